Pressing OK or Preview in the format dialog does more work per selected shape than it needs to. For each shape it goes through the dialog's tabs again, stores the rotation again even when the angle does not change, and asks the canvas for the shape's current bounds even when the new size and position are both already known. On a large selection this adds up, and Preview can be pressed repeatedly. Cut this per-shape overhead so that applying a format to many shapes costs less, while every shape ends up with exactly the properties it gets today.

The cost sits in `applyToObjects` and the `normalizeProperties` call it makes for each selected shape. Everything inside that loop is multiplied by the size of the selection, so work that does not depend on the shape, or whose result is thrown away, is worth taking out. I see three such pieces: the tab walk, the rotation write and the bounds lookup.

The tab walk is the plainest. For each shape the loop fetches the tabbed pane, asks it for every component and tests each one with `instanceof PanelUpdater`. The answer is the same for every shape. The dialog is normally opened with four tabs, so 200 selected shapes mean 800 `getComponentAt` calls and as many type tests. Collecting the updaters into an array before the loop makes that four of each, and the loop then only calls `applyProperties`. Order matters, because each panel writes into the same table and a later one may overwrite an earlier one, so the array has to keep tab order. A missing pane has to give an empty array, which leaves the rest of the loop running as it does now.

I considered holding that array in a field, but tabs can be added to and taken from the dialog, so it would need invalidating. Gathering it at the start of each apply is cheap and cannot go stale between two presses. The one assumption is that no panel adds or drops tabs from inside `applyProperties`; that would be odd for a method that is handed a shape and a table, and probably none does, but it deserves a quick check.

The clone of the property table stays inside the loop. It looks like another candidate, yet the panels and `normalizeProperties` both change the table and the shape then receives it through `setPropertyMap`. Sharing one table would leak one shape's adjustments into the next.

For rotation, the present code reads the angle, flips its sign when exactly one of `isFlipH` and `isFlipV` is true, and then always puts a new `Double` back. With an angle of 30 on an unflipped shape it replaces 30 by another 30. With the flip test moved into the outer condition, that shape's entry is simply left alone. A shape flipped on one axis still gets -30, and one flipped on both axes still keeps 30, since the exclusive or is false. `Double` is immutable, so leaving the same instance in several tables is harmless.

For bounds, `getShapeBounds` is called as soon as either a size or a position is present, and the fields that were supplied are then overwritten. Take a shape at (50, 60) measuring 100 by 80, with a new size of 300 by 200 and a new position of (10, 20). Today those four current numbers are fetched and all four replaced, giving (10, 20, 300, 200). Starting from an empty `Rectangle` gives the same result without the lookup, which for a nested shape probably has to work through its parents. If only the size is supplied, the current x and y are still needed, so the lookup remains and the result is (50, 60, 300, 200) as before.

The condition for skipping the lookup has to be the same type tests the assignments use, not mere null checks. A value of some other type is ignored by the assignments, and with an empty starting rectangle that would silently leave zeros. One thing to confirm is whether `getShapeBounds` hands out a fresh `Rectangle`; if it hands out a shared one, the present code writes into it, and in the fully specified case that no longer happens, which is the safer behaviour anyway.

A test should select several shapes and compare the resulting properties: an angle on shapes with no flip, one flip and both flips, then size only, position only, and both together. A stub canvas view that counts `getShapeBounds` calls can pin down that the fully specified case makes none from here. It is also worth applying twice with a tab removed in between, to show that the second run uses the current tabs.

@@ -717,19 +717,16 @@
 	 * apply changes to selected objects
 	 */
 	private void applyToObjects() {
+		// the tabs are the same for every shape, so look them up only once
+		PanelUpdater[] updaters = collectPanelUpdaters();
+
 		// set properties
 		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
 			ShapeProperties shape = (ShapeProperties) it.next();
 			Hashtable ht = (Hashtable) getProperties().clone();
 
-			JTabbedPane pane = getTabbedPane();
-			if (pane != null) {
-				for (int i = 0; i < pane.getTabCount(); i++) {
-					Component c = pane.getComponentAt(i);
-					if (c instanceof PanelUpdater) {
-						((PanelUpdater) c).applyProperties(shape, ht);
-					}
-				}
+			for (int i = 0; i < updaters.length; i++) {
+				updaters[i].applyProperties(shape, ht);
 			}
 
 			normalizeProperties(shape, ht);
@@ -737,6 +734,24 @@
 		}
 
 		notifyChanged();
+	}
+
+	/**
+	 * Collects the updatable tabs of the dialog.
+	 * @return the updatable tabs in tab order, never null
+	 */
+	private PanelUpdater[] collectPanelUpdaters() {
+		List updaters = new ArrayList();
+		JTabbedPane pane = getTabbedPane();
+		if (pane != null) {
+			for (int i = 0; i < pane.getTabCount(); i++) {
+				Component c = pane.getComponentAt(i);
+				if (c instanceof PanelUpdater) {
+					updaters.add(c);
+				}
+			}
+		}
+		return (PanelUpdater[]) updaters.toArray(new PanelUpdater[updaters.size()]);
 	}
 
 	/**
@@ -756,12 +771,9 @@
 		} else {
 			// for group shape - update rotation property correctly 
 			Double angle = (Double) properties.get(ShapeProperties.rotation);
-			if (angle != null) {
-				double angleValue = angle.doubleValue();
-	            if (shape.isFlipH() ^ shape.isFlipV()) {
-	                angleValue *= -1.0;
-	            } 
-	            properties.put(ShapeProperties.rotation, new Double(angleValue));
+			if (angle != null && (shape.isFlipH() ^ shape.isFlipV())) {
+				properties.put(ShapeProperties.rotation,
+						new Double(angle.doubleValue() * -1.0));
 			}
 		}
 
@@ -803,7 +815,11 @@
 		Object position = properties.get(BOUNDS_POSITION_KEY);
 		if (value != null || position != null) {
 			CanvasView view = getEditor().getModel();
-			Rectangle bounds = view.getShapeBounds(shape);
+			// the current bounds matter only if size or position is not given
+			boolean fullyGiven = (value instanceof Dimension)
+					&& (position instanceof Point);
+			Rectangle bounds = fullyGiven ? new Rectangle()
+					: view.getShapeBounds(shape);
 			if (value != null && (value instanceof Dimension)) {
 				bounds.width = ((Dimension) value).width;
 				bounds.height = ((Dimension) value).height;
